Some apps built on this place screen do not want every quick-access shortcut. Today the bar always gets call, directions and mail, and there is no supported way to leave one out. Integrators should be able to turn each shortcut off on their own. The bar should then appear only when at least one shortcut that is still enabled has data to act on. Default behaviour must stay the same.

Right now initQuickAccessBar builds a fixed bar. It adds a call item, a location item and a mail item, each with its own colours, and none of them depends on anything. bindQuickAccessBar then attaches the bar whenever the profile has an email, a phone or an address. A subclass that wants, for example, no mail shortcut has to copy the whole init method, because the three items are added in one private block. Even if it did that, the attach check would still count email. A place with only an email address would then get a bar with nothing useful on it.

I want three overridable switches, one per item, all returning true by default. The init method adds an item only when its switch is on. The attach check pairs each switch with the data that item probably serves: call with hasPhone, location with hasAddress, mail with hasEmail. The bar then appears only if some enabled item has something to do. I prefer hooks to a single list of item types. The file already customises itself through protected overrides such as getMarginToApply, getFeedTimeType and bindFunctionsHeader, and a boolean per item keeps each item's colour setup exactly where it is. I am also not making bindQuickAccessBar ask the bar which items it holds. Nothing in this file shows such a query on QuickAccessBar, and the pairing with the profile's has-methods is already the check in use.

With the defaults, the new condition reduces to the old one, with the same three has-methods joined by or. A profile with only a phone attaches the bar before and after the change. Take a subclass that turns mail off and a profile with only an email. Today there is no toggle, so the bar shows all three items. With the new lines the bar holds call and location only. The condition is false for that profile, so the bar is not attached at all. If every switch is off, the bar is still constructed and styled, but it never joins the headers. Its first place in the header order simply moves to the album slider or whatever comes next, and applyMargin's idea of which header is last changes only if no other header is added after it.

The switches are read in initPlaceHeader, which runs before any profile is bound, and again in bindQuickAccessBar. Overrides should therefore return fixed answers and must not look at the profile. I say so in their javadoc. The comment above the attach check claims the bar appears with any of the three fields. It has to be reworded to speak of enabled items.

A test should pin down three cases. First, with defaults, a bar appears for a phone-only profile and not for a profile with none of the three fields. Second, with mail disabled, an email-only profile gets no bar, while an email-and-address profile does. Third, the disabled item is never added to the bar.

@@ -95,20 +95,27 @@
         // Each item gets a normal and a highlighted background colour, then a content colour pair;
         // call and location sit on the second main colour with white and black content, while mail
         // reverses the scheme with a white or gray background and second-main-colour content.
-        QuickItemAccessCall quickAccessCall = new QuickItemAccessCall(getBaseActivity());
-        quickAccessCall.setBackgroundColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND_HIGHLIGHTED);
-        quickAccessCall.setContentColors(Color.WHITE, Color.WHITE);
-        quickAccessBar.addQuickItemAccess(quickAccessCall);
-
-        QuickItemAccessLocation quickAccessDirection = new QuickItemAccessLocation(getBaseActivity());
-        quickAccessDirection.setBackgroundColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND_HIGHLIGHTED);
-        quickAccessDirection.setContentColors(Color.BLACK, Color.BLACK);
-        quickAccessBar.addQuickItemAccess(quickAccessDirection);
-
-        QuickItemAccessMailIntegration quickAccessMail = new QuickItemAccessMailIntegration(getBaseActivity());
-        quickAccessMail.setBackgroundColors(Color.WHITE, Resources.ColorResources.GRAY);
-        quickAccessMail.setContentColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND);
-        quickAccessBar.addQuickItemAccess(quickAccessMail);
+        // Each item is added only when its switch is on.
+        if (isQuickAccessCallEnabled()) {
+            QuickItemAccessCall quickAccessCall = new QuickItemAccessCall(getBaseActivity());
+            quickAccessCall.setBackgroundColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND_HIGHLIGHTED);
+            quickAccessCall.setContentColors(Color.WHITE, Color.WHITE);
+            quickAccessBar.addQuickItemAccess(quickAccessCall);
+        }
+
+        if (isQuickAccessLocationEnabled()) {
+            QuickItemAccessLocation quickAccessDirection = new QuickItemAccessLocation(getBaseActivity());
+            quickAccessDirection.setBackgroundColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND_HIGHLIGHTED);
+            quickAccessDirection.setContentColors(Color.BLACK, Color.BLACK);
+            quickAccessBar.addQuickItemAccess(quickAccessDirection);
+        }
+
+        if (isQuickAccessMailEnabled()) {
+            QuickItemAccessMailIntegration quickAccessMail = new QuickItemAccessMailIntegration(getBaseActivity());
+            quickAccessMail.setBackgroundColors(Color.WHITE, Resources.ColorResources.GRAY);
+            quickAccessMail.setContentColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND);
+            quickAccessBar.addQuickItemAccess(quickAccessMail);
+        }
     }
 
     @Override
@@ -139,10 +146,30 @@
         }
     }
 
+    /**
+     * Whether the call item is on the quick-access bar. Read before a profile is bound and again
+     * at bind time, so overrides must return a fixed answer.
+     */
+    protected boolean isQuickAccessCallEnabled() {
+        return true;
+    }
+
+    /** Whether the location item is on the quick-access bar; same rules as the call switch. */
+    protected boolean isQuickAccessLocationEnabled() {
+        return true;
+    }
+
+    /** Whether the mail item is on the quick-access bar; same rules as the call switch. */
+    protected boolean isQuickAccessMailEnabled() {
+        return true;
+    }
+
     protected void bindQuickAccessBar() {
-        // The bar is attached only if the profile has at least one of email, phone or address;
-        // with none of the three it never appears.
-        if (this.profile.hasEmail() || this.profile.hasPhone() || this.profile.hasAddress()) {
+        // The bar is attached only if an enabled item has data: phone for call, address for
+        // location, email for mail; otherwise it never appears.
+        if ((isQuickAccessMailEnabled() && this.profile.hasEmail())
+                || (isQuickAccessCallEnabled() && this.profile.hasPhone())
+                || (isQuickAccessLocationEnabled() && this.profile.hasAddress())) {
             addScrollableHeader(quickAccessBar);
             quickAccessBar.bind(this.profile);
         }
